The base message class for post sharing repeats itself. The same exception reporting is written out twice for the two file URI methods, every text field has its own copy of the "skip when empty" check, the size validation is a long chain driven by a flag, and one log line is assembled by hand from an array. Anyone adding a field or adjusting a message has to keep several copies in step. Please reduce this to one expression of each rule. Results, limits, bundle keys, log texts and swallowed exceptions must stay exactly as they are.

The class does three jobs: it checks field sizes, writes the fields into a `Bundle`, and turns a file path into a URI. Each job is small, but each is spelled out at length, and the repeated parts hide the few values that matter. The need here is readability and a single home for each rule. I do not see a wrong result in these lines, so the bar for this work is that nothing observable moves.

The clearest repetition is in the two URI methods. Both catch blocks print the stack trace, build a string from a prefix, fetch the exception's message, replace a null message with an empty string, log the result under the same tag, and swallow anything that goes wrong on the way. The only difference is the prefix: one says `getImageUri fail exception msg : ` and the other `getFileUri fail exception msg : `. Thirteen lines per method carry one distinct piece of text.

I want that sequence in one private helper, `logUriFailure`, which takes the prefix and the exception. It keeps the inner try with the empty catch, because that is a deliberate property of the present code: if printing or logging throws, the method still goes on to return null. Moving the sequence without its guard would let such an exception escape to the caller. The `return null` stays in each method, where a reader looks for it.

The `getImageUri` prefix does not match the method it sits in, which is called `getFileUri`. It is tempting to correct it while I am there, but somebody may search logs for that text, and the aim is to leave messages alone. So the prefix is passed through as it stands, and the mismatch becomes easier to spot for whoever decides to change it on purpose.

For an exception whose message is `no root`, the second method logs `getFileUri fail exception msg : no root` today. With the helper, the prefix is joined to the same message and the same text comes out. For an exception with no message, the present code swaps null for an empty string and logs just the prefix, trailing space included. The conditional in the helper yields that same empty string, so the word null never shows up there.

In `toBundle`, title, description and content each have their own `TextUtils.isEmpty` test around a `putString`. A small helper, `putText`, can hold that rule once, leaving one line per field with the key and the value side by side. A title of `Hello` is still stored under `_glmessage_post_title`, while an empty or null description still leaves `_glmessage_post_description` out entirely, rather than storing an empty string.

The thumbnail stays outside that helper. It is checked only against null, so an empty array is still written, and the comment above the text fields says exactly that. Folding it into a general "put when present" routine would either change that behaviour or need a second rule inside the helper. The keys themselves are what the receiving side reads, so they stay as literals at the point of use and do not change by a character.

`isValid` is the longest piece. It sets `z` to true, walks four branches that each combine a null check, a comparison, a log call and `z = false`, and then returns `z`. The flag adds nothing, as every branch ends in the same return. What matters is four limits, four messages and the order in which they are tried: title 512, description 1024, thumbnail 32768, content 1000.

A chain of `&&` over one limit check expresses that directly. Short-circuiting gives the same order and the same "first failure decides" rule as the else-if chain, so only one message is logged per call. I considered a loop over a table of fields, but the thumbnail is a byte array and the others are strings, so the table would need lengths computed up front plus parallel messages. That is more machinery than four fields deserve.

Take a title of 600 characters and a description of 2000. Today the first branch matches, `title is too long` is logged, and the description is never examined. In the new form the first check sees 600 against 512, logs the same text and yields false, and the remaining checks are skipped. With a title of exactly 512 and content of 1001, the title passes in both forms, since the comparison is strictly greater than, and the result is false with `content is too long`.

Null fields pass today because each branch tests for null before asking for a length. I keep that by treating a missing value as length zero, which is below every limit. For the strings this sits in a tiny `lengthOf` helper; for the single byte array an inline conditional is enough. The surrounding try stays as well, so that if logging itself throws, the stack trace is printed and the method answers false, as it does now.

The info log written before a URI is created fills an `Object[]` with either the argument or the word null, and then runs it through `String.format` and a builder. Formatting with `%s` already prints a null argument as `null`, so the manual substitution is redundant. For authority `a.b` and no file name, both forms give `getUriForFile authority：a.b,filePath:null`. The colon after authority is a full-width character, and I have to carry it over unchanged. The catch around the call also stays.

I leave the log tag as a literal. A constant for it would mean touching the null-context checks too, which is a separate tidy-up with little gain. Everything new is private and static, so no subclass sees a different surface. `ImageMessage` and `WebpageMessage` call up into `isValid` and `toBundle`, and `PostShareRequest` calls both on its message, so those signatures and results have to hold, as does `getFileUri`, which `ImageMessage` uses with its image path.

A test should pin the boundaries: lengths of 512, 1024, 32768 and 1000 pass, and one more of each fails. It should also cover all fields null, two oversized fields at once with only the first logged, an empty string leaving its key absent, and an empty thumbnail array still being written. A failing URI request should return null whether or not the exception carries a message. The class is abstract, so a bare subclass serves as the subject, and the bundle cases probably need an Android test environment.

@@ -30,16 +30,9 @@
      */
     private void logFileUri(String authority, String fileName) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            Object[] objArr = new Object[2];
-            String str = "null";
-            objArr[0] = authority == null ? str : authority;
-            if (fileName != null) {
-                str = fileName;
-            }
-            objArr[1] = str;
-            stringBuilder.append(String.format("getUriForFile authority：%1$s,filePath:%2$s", objArr));
-            GlSdkLog.logInfo("PostShareReqMessage", stringBuilder.toString());
+            // String.format prints a null argument as "null".
+            GlSdkLog.logInfo("PostShareReqMessage",
+                    String.format("getUriForFile authority：%1$s,filePath:%2$s", authority, fileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,21 +45,35 @@
             if (data != null) {
                 // Null and empty strings are skipped, so the receiver sees the key as absent.
                 // thumbData is checked only for null, so an empty array is still written.
-                if (!TextUtils.isEmpty(this.title)) {
-                    data.putString("_glmessage_post_title", this.title);
-                }
-                if (!TextUtils.isEmpty(this.description)) {
-                    data.putString("_glmessage_post_description", this.description);
-                }
-                if (!TextUtils.isEmpty(this.content)) {
-                    data.putString("_glmessage_post_content", this.content);
-                }
+                putText(data, "_glmessage_post_title", this.title);
+                putText(data, "_glmessage_post_description", this.description);
+                putText(data, "_glmessage_post_content", this.content);
                 if (this.thumbData != null) {
                     data.putByteArray("_glmessage_post_thumbData", this.thumbData);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Writes a text field under its key, leaving the key absent when the text is null or empty. */
+    private static void putText(Bundle data, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            data.putString(key, text);
+        }
+    }
+
+    /**
+     * Logs the prefix followed by the exception's message, if it has one. Swallows its own
+     * exceptions, so the caller can always go on to return null.
+     */
+    private static void logUriFailure(String prefix, Exception cause) {
+        try {
+            cause.printStackTrace();
+            String msg = cause.getMessage();
+            GlSdkLog.logError("PostShareReqMessage", prefix + (msg == null ? "" : msg));
+        } catch (Exception e) {
         }
     }
 
@@ -83,19 +90,7 @@
             // returned.
             return getFileUriForAuthority(context, filePath, context.getPackageName() + ".glapi.sharefileprovider");
         } catch (Exception e) {
-            String msg;
-            try {
-                e.printStackTrace();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("getImageUri fail exception msg : ");
-                msg = e.getMessage();
-                if (msg == null) {
-                    msg = "";
-                }
-                stringBuilder.append(msg);
-                GlSdkLog.logError("PostShareReqMessage", stringBuilder.toString());
-            } catch (Exception e2) {
-            }
+            logUriFailure("getImageUri fail exception msg : ", e);
             return null;
         }
     }
@@ -117,19 +112,7 @@
             context.grantUriPermission("com.netease.gl", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return uri;
         } catch (Exception e) {
-            String msg;
-            try {
-                e.printStackTrace();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("getFileUri fail exception msg : ");
-                msg = e.getMessage();
-                if (msg == null) {
-                    msg = "";
-                }
-                stringBuilder.append(msg);
-                GlSdkLog.logError("PostShareReqMessage", stringBuilder.toString());
-            } catch (Exception e2) {
-            }
+            logUriFailure("getFileUri fail exception msg : ", e);
             return null;
         }
     }
@@ -141,26 +124,29 @@
      * other fields are fine.
      */
     public boolean isValid() {
-        boolean z = true;
         try {
-            if (this.title != null && this.title.length() > 512) {
-                GlSdkLog.logError("PostShareReqMessage", "title is too long");
-                z = false;
-            } else if (this.description != null && this.description.length() > 1024) {
-                GlSdkLog.logError("PostShareReqMessage", "description is too long");
-                z = false;
-            } else if (this.thumbData != null && this.thumbData.length > 32768) {
-                GlSdkLog.logError("PostShareReqMessage", "thumbData is too large");
-                z = false;
-            } else if (this.content != null && this.content.length() > 1000) {
-                GlSdkLog.logError("PostShareReqMessage", "content is too long");
-                z = false;
-            }
-            return z;
+            return withinLimit(lengthOf(this.title), 512, "title is too long")
+                    && withinLimit(lengthOf(this.description), 1024, "description is too long")
+                    && withinLimit(this.thumbData == null ? 0 : this.thumbData.length, 32768, "thumbData is too large")
+                    && withinLimit(lengthOf(this.content), 1000, "content is too long");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /** A missing text counts as length 0, so it passes every limit. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /** Logs the error and returns false only when length is greater than limit. */
+    private static boolean withinLimit(int length, int limit, String error) {
+        if (length > limit) {
+            GlSdkLog.logError("PostShareReqMessage", error);
+            return false;
+        }
+        return true;
+    }
+
 }
